MHash can only hash an array from its first byte. A caller whose payload sits further in, behind a header or inside a shared buffer, has to copy those bytes into a fresh array just to get a hash. Let hash64 also take a start offset along with the length, and give the same value that a separate array holding only those bytes would give. Null or empty data and a zero length should give 0, as they do today, and a range outside the array should fail with an IndexOutOfBoundsException. Every existing hash must stay the same.

The byte array form of hash64 takes the data and a length, and its own comment says that only the first length bytes are hashed. The start is not a parameter at all. It is baked into the arithmetic: the block loop starts with i at 0, and the tail cases index from lengthBase, which is the length rounded down to a multiple of 8. Both are positions in the array only because the hashed region is assumed to begin at index 0.

That makes a region in the middle of a buffer awkward. Take a 20-byte array where the interesting part is the 13 bytes at indices 5 to 17. Calling hash64 with a length of 18 does reach the last of them, but it also mixes in the five leading bytes and seeds the hash with 18 instead of 13, so the value has nothing to do with the hash of the part alone. The only correct route today is to copy 13 bytes out first, which is wasteful for a function that merely reads its input.

The algorithm itself does not care where the bytes live. It needs the length for the initial hash value and for the split into blocks and remainder, and it needs a position for reading. So I keep those two ideas apart: lengthBase and lengthRem still come from the length alone, and a new local, tailStart, is the offset plus lengthBase. The loop runs from the offset up to tailStart, and the tail cases read relative to tailStart. The expressions inside the loop already index relative to i, so they can stay as they are.

With the 13-byte example, lengthBase is 8 and lengthRem is 5, exactly as for a standalone 13-byte array. With an offset of 5, tailStart becomes 13, the single block reads indices 5 to 12, and the tail reads 13 to 17. The initial value uses 13 as well. Each step therefore sees the same bytes in the same order as it would on a copy, which is the property that makes the offset form useful for comparing against hashes computed the old way.

I could write a second copy of the mixing code for ranges, but two versions of the constants and shifts would have to agree forever. Having the new method copy the range and call the existing one would be short, yet it only hides the allocation I want to avoid. One private method holding the mixing steps, with both public forms passing through it, is the better shape. The existing form passes an offset of 0, so tailStart equals lengthBase and every index it reads is the one it reads now.

Bad ranges need some thought. A positive length that runs past the end would fail by itself, because every byte in the range is read. A negative length is worse. With offset 10 and length -3, the masks give a base of -8 and a remainder of 5, so the tail would quietly read indices 2 to 6, in front of the requested start, and return a plausible number. The offset form therefore checks the range first and throws an IndexOutOfBoundsException that states the offset, the length and the array length. I compare the length with data.length minus offset, not offset plus length with data.length, because that sum can overflow.

I put that check only in the new form. The existing one does not reject a negative length today; a length of -8, for instance, skips both loop and tail and still returns a value. Such a call makes no sense, but changing its outcome is a separate decision, and nothing about offsets requires it.

The new form starts with the same guard as the existing one: null data, an empty array or a length of 0 gives 0, before the range is looked at. This means an odd offset paired with a zero length also yields 0 instead of an exception. I accept that, since an empty range has no bytes to misread and the two forms then agree at offset 0 for every valid length.

A test should compare the offset form with the existing one on a copied range, for lengths 1 to 17 at several offsets, so that every tail case is covered with and without full blocks. It should include bytes above 0x7f, check that offset 0 matches the existing form, and confirm the exception for a negative offset, a negative length and a range one byte too long. A few hash values recorded from the present code would pin down that existing results do not move.

@@ -2,7 +2,8 @@
 
 /**
  * 64-bit MurmurHash2-style hash (MurmurHash64A layout) with a fixed seed, so equal input always
- * gives an equal hash.
+ * gives an equal hash. The input is a string, the first bytes of an array or a range inside an
+ * array; a range hashes like a separate array holding only its bytes.
  */
 public class MHash {
 
@@ -19,10 +20,30 @@
     }
 
     public static long hash64(final byte[] data, int length) {
-        // Only the first length bytes are hashed; length must not exceed data.length.
+        // Only the first length bytes are hashed; length must not exceed data.length. To hash
+        // bytes further in, pass an offset as well.
         if (data == null || data.length == 0 || length == 0) {
             return 0;
         }
+        return hashRange(data, 0, length);
+    }
+
+    public static long hash64(final byte[] data, int offset, int length) {
+        // Hashes length bytes starting at offset, without copying them.
+        if (data == null || data.length == 0 || length == 0) {
+            return 0;
+        }
+        // Without this check a negative length could read bytes in front of offset and still
+        // return a value.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return hashRange(data, offset, length);
+    }
+
+    private static long hashRange(final byte[] data, int offset, int length) {
+        // Both callers have already handled null data and a length of 0.
         final long seed = 0xe17a1465L;
         final long m = 0xc6a4a7935bd1e995L;
         final int r = 47;
@@ -30,7 +51,9 @@
         // Splits length into whole 8-byte blocks and a tail, e.g. 13 gives base 8 and remainder 5.
         int lengthBase = length & 0xfffffff8;
         int lengthRem = length & 0x00000007;
-        for (int i = 0; i < lengthBase; i += 8) {
+        // Array index of the first tail byte, which is also where the whole blocks end.
+        int tailStart = offset + lengthBase;
+        for (int i = offset; i < tailStart; i += 8) {
             long k = (
                     ((long) data[i + 7] << 56) +
                             ((long) (data[i + 6] & 0xff) << 48) +
@@ -51,19 +74,19 @@
         // follows in case 1.
         switch (lengthRem) {
             case 7:
-                hash ^= ((long) (data[lengthBase + 6] & 0xff) << 48);
+                hash ^= ((long) (data[tailStart + 6] & 0xff) << 48);
             case 6:
-                hash ^= ((long) (data[lengthBase + 5] & 0xff) << 40);
+                hash ^= ((long) (data[tailStart + 5] & 0xff) << 40);
             case 5:
-                hash ^= ((long) (data[lengthBase + 4] & 0xff) << 32);
+                hash ^= ((long) (data[tailStart + 4] & 0xff) << 32);
             case 4:
-                hash ^= ((long) (data[lengthBase + 3] & 0xff) << 24);
+                hash ^= ((long) (data[tailStart + 3] & 0xff) << 24);
             case 3:
-                hash ^= ((long) ((data[lengthBase + 2] & 0xff) << 16));
+                hash ^= ((long) ((data[tailStart + 2] & 0xff) << 16));
             case 2:
-                hash ^= ((long) ((data[lengthBase + 1] & 0xff) << 8));
+                hash ^= ((long) ((data[tailStart + 1] & 0xff) << 8));
             case 1:
-                hash ^= ((long) (data[lengthBase] & 0xff));
+                hash ^= ((long) (data[tailStart] & 0xff));
                 hash *= m;
         }
         // The final shift, multiply and shift spread the high bits across the whole result.
